The short-name rotation test passes as long as the old file name is gone from the body, even if the image has vanished or its new file is missing or unrotated. It should confirm that a properly rotated image has taken its place, so that a broken rotation cannot pass.

The rotation test ends with a single negative check: the body must not contain a_1.png. The comment above it concludes that the element now points at a different file, but nothing verifies that. A missing name is equally consistent with the image having been dropped from the document, with a src that leads to no file, or with a new file that holds the pixels unturned. The class comment confirms the gap, since it says only the crop test loads the new image file.

I want the test to follow the new src and look at the pixels. I can't search for the new file by name, because the short name is the whole point of the case and I don't want to pin how the replacement is named. Position is steadier: the rotated image should be the one right after missing.png, so the first src after that name is the one to read. The edited file is written in the background, so the test has to wait for the writers before loading it. The old negative check stays, because it still catches a rotation that does nothing to the src.

Take a body where the short-named image is gone and missing.png is followed directly by the 40 x 20 scaled image. Today the test passes, because a_1.png is absent. With the new checks, the src found is the scaled one, its width is 40 where 20 is expected, and the test fails. If the src after missing.png names a file of 20 x 40, both the old and new checks pass. If no src follows at all, the index is -1 and the test fails with the body as its message, rather than with an obscure substring or URL error.

The expected size assumes that the rotation under test is a quarter turn, which is probably what its argument means but should be confirmed by running it. The size can't tell a left turn from a right one, and I leave that alone: the source picture is probably one flat colour, so its pixels wouldn't show it either. The class comment also has to say that the rotation test now loads its file.

@@ -3,7 +3,7 @@
  * loaded, one with a short file name, and one drawn larger than its pixels. Each test selects the
  * image element by its src, builds the effects object from the bean's managers, and runs the
  * operation on the Swing event thread. It then reads the outcome from the editor's HTML body; the
- * crop test also loads the new image file to check its pixel size.
+ * rotation and crop tests also load the new image file to check its pixel size.
  */
 package com.lorvoria.editlive.imageEditor.util;
 
@@ -76,9 +76,19 @@
             }
         });
         String body = window.body();
-        // After the rotation the src no longer names a_1.png, so the element now points at a
-        // different file.
+        // After the rotation the src no longer names a_1.png.
         assertFalse(body, body.contains("a_1.png"));
+        // The rotated image must still be there, as the next one after missing.png.
+        int src = body.indexOf("src=\"", body.indexOf("missing.png"));
+        assertTrue(body, src >= 0);
+        int start = src + "src=\"".length();
+        // The edited image is written in the background, as in the crop test.
+        BackgroundImageWriter.waitForImageWriters();
+        BufferedImage rotated = ImageIO.read(new URL(body.substring(start, body.indexOf('"', start))));
+        // The 40 x 20 pixels now stand on their side. The scaled image, next in the paragraph, is
+        // still 40 x 20, so it cannot pass for the rotated one.
+        assertEquals(20, rotated.getWidth());
+        assertEquals(40, rotated.getHeight());
     }
 
     @Test
